The barcode generator use case repeats its wiring twice. The ticket lookup job, the generator job factory and the entitlements are declared as fields on the use case and again on its nested `Factory`. Each one is also assigned in two constructors and passed through one by one in `create`.

The dependencies should be held in one place, so that a new collaborator is added once rather than in three or four spots. Nothing callers can see should change: the factory's constructor and `create`, the package-level constructor, and every result and error code stay as they are.

Today the use case keeps four final fields. Three of them are the ticket lookup job, the generator job factory and the entitlements, and the fourth is the ticket ID. The nested `Factory` keeps the same three dependency fields under the same names and types. Its `create` method copies each one into a new use case's package-level constructor, which assigns them a second time. Adding a dependency therefore means touching both field lists, both constructors and the argument list in `create`. Missing any one of them would fail to compile.

The cause is that the factory's only state is exactly the set of dependencies the use case needs. The factory is immutable, since all its fields are final and set in its constructor. The use case can therefore hold a reference to the factory itself instead of copying its contents. The factory already exists to bind these three things once, and the use case only adds the ticket ID on top.

I considered two other shapes that the code hints at. One is a separate small holder class for the three dependencies, shared by both. That would add a type without removing anything, because the factory would then wrap the holder and be a holder itself. The other is to drop the factory and let callers build the use case directly. That breaks how the program obtains it. One module constructs `new GetBarcodeGeneratorUseCase.Factory(...)` with the three dependencies, and the ticket use cases look the factory up by its class through the service locator and call `create`. Both of those must keep working unchanged, so the factory stays, with the same public constructor and the same `create(String)` signature.

So the use case gets a single `dependencies` field of type `Factory`, next to `ticketId`. A private two-argument constructor takes the factory and the ticket ID, and `create` calls it with `this`. In `execute`, the three references read through that field: `dependencies.apiEntitlements`, `dependencies.getTicketJob` and `dependencies.getBarcodeGeneratorJobFactory`. Java lets an enclosing class read the private fields of its static nested class, so the factory's fields can stay private and need no getters. The nested class can likewise call the enclosing class's private constructor.

The four-argument package-level constructor is the one subtle spot. Nothing I know of outside the package calls it, but code in the same package, tests most likely, probably does. Removing it or changing its parameters could break that code. I keep it with the exact same parameters and have it delegate: it builds a `Factory` from its three dependency arguments and chains to the private constructor with the ticket ID.

That costs one small extra allocation per construction through that path, which is irrelevant here. In return, the assignment of dependencies happens in exactly one place. Overload resolution is unambiguous, because the private constructor takes two arguments and the old one takes four.

The flow of `execute` does not change at all. The entitlement check still comes first and still returns a result with a null success and a `TicketValidationError` carrying `CODE_NO_ENTITLEMENT` and the message "This API requires the ticket-validation entitlement". The ticket lookup still runs with the stored `ticketId`. A failed lookup still goes through `notifyUnexpectedError`, which produces `CODE_UNEXPECTED_ERROR` with "Unexpected error" and the original failure as cause. The generator job is still created from the looked-up ticket and executed, and its failure is wrapped the same way. On success the use case still builds a fresh `JobResult` from the generator result's success value.

Here is an example with a factory whose entitlements report no ticket validation, for `create("T1").execute()`. Today the result has a null success and the no-entitlement error, and the ticket job is never called. After the change, `dependencies.apiEntitlements` is the same entitlements object the factory was built with, so the result and the skipped lookup are identical.

A second example has entitlements present and the ticket job returning a failure for "T1". Today the use case returns an unexpected-error result whose cause is that failure, and the generator factory's `create` is never reached. After the change the lookup goes through `dependencies.getTicketJob`, the very instance the factory holds, so it is called with "T1" and the same wrapped error comes back.

Some edge cases need checking. A factory built with null dependencies behaves as before: the null is read at the same moment in `execute` and fails the same way. Today each use case holds its own references and the new version holds the factory, but the factory's fields are final, so no use case can observe a change in its dependencies after creation. Several use cases created from one factory now share that factory object, which is harmless because it carries no per-call state.

Two comments need updating. The factory's Javadoc now says that each use case reads the dependencies from the factory rather than copying them. The file's header comment gets a matching clause, so neither describes the old copying. The Javadoc on the new private constructor states that the dependencies live in one place only. The comments inside `execute` stay as they are, because everything they describe still holds.

A test should pin down that `Factory.create(id)` and the four-argument constructor give the same outcomes in all four cases: no entitlement, failed lookup, failed generator and success. It should also check that the ticket job receives exactly the ID passed to `create`, and that the generator factory receives the looked-up ticket. It should keep asserting that, when the entitlement is missing, neither job is invoked and the error code is the no-entitlement code rather than the unexpected-error code.

@@ -3,7 +3,8 @@
  * entitlement, loads the ticket with GetTicketJob, then runs a GetBarcodeGeneratorJob made by the
  * injected factory. Failures from either job are wrapped in an unexpected-error
  * TicketValidationError that keeps the original error as its cause. The nested Factory holds the
- * shared dependencies so that only the ticket ID changes per use case.
+ * shared dependencies and every use case reads them from it, so that only the ticket ID changes
+ * per use case.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -18,9 +19,7 @@
 
 public class GetBarcodeGeneratorUseCase implements UseCase<BarcodeGenerator> {
 
-    private final GetTicketJob getTicketJob;
-    private final GetBarcodeGeneratorJob.Factory getBarcodeGeneratorJobFactory;
-    private final ApiEntitlements apiEntitlements;
+    private final Factory dependencies;
     private final String ticketId;
 
     GetBarcodeGeneratorUseCase(
@@ -29,9 +28,15 @@
         final ApiEntitlements apiEntitlements,
         final String ticketId) {
 
-        this.getTicketJob = getTicketJob;
-        this.getBarcodeGeneratorJobFactory = getBarcodeGeneratorJobFactory;
-        this.apiEntitlements = apiEntitlements;
+        this(new Factory(getTicketJob, getBarcodeGeneratorJobFactory, apiEntitlements), ticketId);
+    }
+
+    /**
+     * Reads the ticket lookup job, generator job factory and entitlements from the given factory,
+     * so that the dependencies are held in one place only.
+     */
+    private GetBarcodeGeneratorUseCase(final Factory dependencies, final String ticketId) {
+        this.dependencies = dependencies;
         this.ticketId = ticketId;
     }
 
@@ -41,7 +46,7 @@
 
         // The entitlement is checked before any ticket lookup. Its error keeps the no-entitlement
         // code and is not wrapped as an unexpected error.
-        if (!apiEntitlements.hasTicketValidation()) {
+        if (!dependencies.apiEntitlements.hasTicketValidation()) {
             return new JobResult<>(
                 null,
                 new TicketValidationError(
@@ -51,7 +56,7 @@
 
         // A failed lookup does not reach the generator job. Its error becomes the cause of an
         // unexpected-error result.
-        final JobResult<Ticket> ticketResult = getTicketJob.execute(ticketId);
+        final JobResult<Ticket> ticketResult = dependencies.getTicketJob.execute(ticketId);
 
         if (ticketResult.hasFailed()) {
             return notifyUnexpectedError(ticketResult.getFailure());
@@ -59,7 +64,7 @@
 
         final Ticket ticket = ticketResult.getSuccess();
         final JobResult<BarcodeGenerator> barcodeGeneratorResult =
-            getBarcodeGeneratorJobFactory.create(ticket).execute();
+            dependencies.getBarcodeGeneratorJobFactory.create(ticket).execute();
 
         // A generator failure, such as the no-payloads error, also reaches the caller as an
         // unexpected error. The specific code is available only through the cause.
@@ -86,7 +91,8 @@
 
     /**
      * Binds the ticket lookup job, generator job factory and entitlements once. Each create call
-     * supplies only the ticket ID.
+     * supplies only the ticket ID, and the created use case reads its dependencies from this
+     * factory instead of copying them.
      */
     public static class Factory {
 
@@ -105,8 +111,7 @@
         }
 
         public GetBarcodeGeneratorUseCase create(final String ticketId) {
-            return new GetBarcodeGeneratorUseCase(
-                getTicketJob, getBarcodeGeneratorJobFactory, apiEntitlements, ticketId);
+            return new GetBarcodeGeneratorUseCase(this, ticketId);
         }
     }
 }
